Coupon cards lose track of which discount the user opened once the list changes. `expandedItems` records bare positions, so when a discount is added, removed or reordered, the open state stays with the slot, and a different discount opens while the user's own one closes.

An open card should stay open for the same discount wherever it moves, including when the list is briefly emptied and reloaded. Newly arrived discounts should start closed, and the first card should still open on first display. `expandedItems` must remain a set of positions and never record a card without a valid position.

The adapter keeps its expansion state in `expandedItems`, a set of adapter positions that starts as {0}. The card's listener adds or removes `adapterPosition`, and `onBindViewHolder` asks whether the set contains the position being bound. That works while the list stands still, because a position then identifies one discount. Its own comment admits the weakness: entries stay tied to a slot even when the list contents change.

The rest of the adapter identifies discounts differently. The header says that DiffUtil treats rows with the same id as the same item. So after a new list arrives, RecyclerView knows that a card has moved, while `expandedItems` still points at the place it came from. The two notions of identity disagree, and that disagreement is the bug.

Take a list of two discounts with ids a and b, where the first card is open and `expandedItems` is {0}. A refresh then delivers n, a, b. Under the present lines the set is still {0}, so binding n at position 0 finds `contains(0)` true and opens a card the user has never touched. Discount a now sits at position 1, and the next time it is bound, `contains(1)` is false and it closes. If the user collapses a before that, the listener removes 1, which is not in the set, and the stale 0 survives.

The obvious cure is to store ids in `expandedItems` instead of positions. I decide against it because the property is public and mutable, and its element type is `Int`. The coupons list fragment creates this adapter, and it has still to be checked whether any screen code reads or assigns the set. Changing what its elements mean could break such code, or worse, compile and quietly misbehave. Keeping positions and translating them when the list changes fixes the fault without touching that contract.

The place for the translation is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its updates have been dispatched. Binding happens in a later layout pass, so `onBindViewHolder` already finds corrected positions and needs no change. I could instead shift positions from individual insert, remove and move notifications, but that means replaying the diff's steps in order, and it needs a special case for the initial 0. Comparing ids between two whole lists is shorter and easier to verify.

In the translation I turn each expanded position into the id of the discount that stood there, then collect the positions in the new list whose ids are in that set. For the example above, {0} gives the id a, and the new list n, a, b gives position 1, so `expandedItems` becomes {1}. Discount n starts closed and a stays open. I clear and refill the existing set rather than assign a new one, so anyone holding a reference to it keeps seeing current values.

The initial {0} needs care. Before the first discounts arrive there is no earlier card for position 0 to refer to, and translating it would yield nothing, so the first card would no longer open. When no non-empty list has been seen yet, I therefore leave the set alone. This also covers a screen that submits an empty list first and the real one later, and it respects positions that a caller puts in the set before the first load.

An emptied list is the other trap. If I translated against an empty list, every position would vanish, and a clear followed by a reload would close everything. So an empty list returns early, and I keep a private copy of the last non-empty list in `lastShownItems` to compare with. Suppose a, b with {0} is cleared and then comes back as b, a. Today slot 0 opens, which is now b; with the comparison against `lastShownItems`, a is found at position 1 and opens there. This is also why the `previousList` argument is not enough on its own, since it is empty at the moment of the reload.

I take the copy with `toList()` because the list handed to the callback may be backed by one that the caller later mutates. Comparing against altered contents would pair old positions with the wrong ids. The copy is shallow, so it costs one list of references per update.

The listener has a smaller fault in the same bookkeeping. `adapterPosition` is `NO_POSITION`, which is -1, when a holder has no valid place in the adapter, for instance while a removed card is animating out. The present code would add -1 to the set, where it describes no card at all. Since the set is now translated as a list of real positions, I ignore that value in both the expand and collapse cases and leave the other branches as they are.

Some consequences are deliberate. A discount that disappears from a non-empty list takes its open state with it, and no other card opens in its place. A position beyond the end of the last shown list belongs to no discount, so it is dropped at the next translation. If two discounts ever shared an id, both would open when either was open, but DiffUtil already treats such rows as the same item, so I see no reason to guard against it here.

A test should submit a, b, then n, a, b, and expect `expandedItems` to go from {0} to {1}. It should also remove the open discount and expect an empty set, reorder two cards with one open, and pass through an empty list before reloading in a different order. A final case should check that an empty first submission still leaves 0 in place for the first real list. Because `ListAdapter` computes diffs in the background, each step has to wait until its list is committed before asserting.

@@ -3,7 +3,9 @@
  * clicks go to infoClickListener. DiffUtil treats rows with the same id as the same item and
  * redraws them when equals reports a change. Expansion state is held in expandedItems by adapter
  * position. The card's expand listener writes that state, and onBindViewHolder reads it back, so a
- * recycled card reopens in the state the user left it.
+ * recycled card reopens in the state the user left it. When the list changes, onCurrentListChanged
+ * moves the positions along with their discounts, matched by id, so an open card stays open
+ * wherever its discount ends up.
  */
 package com.cynenix.mobility.screens.coupons
 
@@ -24,6 +26,7 @@
 
         /**
          * Same id means one item moved or changed. Equal objects skip the rebind.
+         * onCurrentListChanged matches expanded cards by the same id, so both must agree.
          */
         val DIFF = object : DiffUtil.ItemCallback<MyDiscount>() {
 
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Starts as {0}, so the first card opens on first display. Entries are positions, not ids, so
-     * they stay tied to a slot even when the list contents change.
+     * Starts as {0}, so the first card opens on first display. Entries are positions in the last
+     * non-empty list, not ids. They are recalculated in onCurrentListChanged, so that each one
+     * keeps pointing at the same discount when the list contents change.
      */
     var expandedItems = mutableSetOf(0)
+
+    /**
+     * Copy of the last non-empty list, which is the one the positions in expandedItems refer to.
+     * Stays empty until the first discounts arrive.
+     */
+    private var lastShownItems: List<MyDiscount> = emptyList()
 
     var infoClickListener: (() -> Unit)? = null
 
@@ -76,10 +86,11 @@
             ).apply {
                 (itemView as ThemeMoBeDetailCard).expandChangeListener = { expanded ->
                     val currentPosition = adapterPosition
-                    if (expanded) {
-                        expandedItems.add(currentPosition)
-                    } else {
-                        expandedItems.remove(currentPosition)
+                    when {
+                        // A card that is leaving the list has no position to remember
+                        currentPosition == RecyclerView.NO_POSITION -> Unit
+                        expanded -> expandedItems.add(currentPosition)
+                        else -> expandedItems.remove(currentPosition)
                     }
                 }
             }
@@ -91,6 +102,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Moves expandedItems over to the new list. For example, with discounts a, b and {0} expanded,
+     * a new list n, a, b gives {1}: a stays open and n starts closed. Cards are bound in a later
+     * layout pass, so onBindViewHolder already sees the new positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyDiscount>,
+        currentList: MutableList<MyDiscount>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list shows no cards. Keep the state, so that a reload can restore it.
+        if (currentList.isEmpty()) return
+
+        val shownItems = lastShownItems
+        lastShownItems = currentList.toList()
+
+        // First discounts ever: the initial positions already refer to this list.
+        if (shownItems.isEmpty()) return
+
+        val expandedIds = expandedItems.mapNotNull { shownItems.getOrNull(it)?.id }.toSet()
+        val newPositions = currentList.indices.filter { currentList[it].id in expandedIds }
+        expandedItems.clear()
+        expandedItems.addAll(newPositions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
